Pulling down on the home recommendation screen only reloads the news list. The banner carousel and the three featured spots are fetched once, when the view is built, and never again. The refresh also works backwards for the user. It waits two seconds, empties the news list before anything new has arrived, and stops the spinner as soon as the request is sent. A failed refresh therefore leaves an empty list.

A pull should reload the banners, the featured spots and the first news page together. The old news should stay visible until the new first page replaces it, and the indicators should stop only when the news reply or its failure comes back. A second banner reply must replace the carousel cleanly, and a refresh must not wipe spots or banners already on screen.

Today `onRefresh` posts a runnable with a 2000 ms delay. The runnable resets `pageNumber` to 0, clears `mAdapterNews`, sends the news request, notifies the adapter and calls `onLoad`. `onLoad` stops both XListView indicators. The user sees the list go blank and the spinner vanish while the request is still in flight. The new items pop in later through `onReceiverNotify`. If that request fails, the failure branch only turns pull-to-load off, so the list stays empty. `onLoadMore` has the same shape: a delay, then request, notify and `onLoad`, so the load-more indicator also stops before anything arrives.

The banner and the featured spots take no part in refresh at all. `initAdViewpager` sends the banner-list request once. `ScenicAsync.onPostExecute` sends the summary request once, after storing both route lists in `ScenicManager`. So a user who pulls to refresh gets new news under stale banners and stale spots.

Re-sending the banner request is not enough on its own, because the banner success path is not written to run twice. `addDynamicView` appends to `imageViews` and `dotList` without clearing them, and it only ever turns dots visible. Take five banners followed by a second reply with three. `bannerData` would hold 3 entries, `imageViews` would hold 8, and dots 0 to 4 would all stay visible. `ScrollTask` takes `currentItem` modulo `imageViews.size()`, so it would rotate through 8 positions on a pager that has 3. `MyAdapter` also keeps the default `getItemPosition`, so `notifyDataSetChanged` would keep the pages that hold the first list's image views. The fix has to make the banner path a true replacement.

For the news list I keep a `refreshing` flag. `onRefresh` sets it, resets `pageNumber` to 0 and sends the requests right away; the artificial delay goes, because the indicator no longer depends on it. The adapter is no longer cleared up front. When the news reply arrives and `refreshing` is set, the adapter is cleared there, immediately before the new page is added, and the flag drops. An empty refresh reply still clears the list, as the old clear-first refresh ended up doing. A null or empty page still leaves the pull-to-load setting untouched, as the comment says. `onLoad` now runs after every news reply, success or failure, and `notifyDataSetChanged` after every successful one, which is what stops the spinner at the right moment. `onLoadMore` keeps incrementing `pageNumber` before it asks, so the first load-more still asks for page 1, but it now just sends the request.

On a failed news request I keep the existing rule that pull-to-load is switched off. I clear `refreshing` so a later success is not mistaken for a refresh reply, and I call `onLoad`. Because the adapter was never emptied, a failed refresh leaves the items that were already shown. For example, with 12 items on screen and a refresh that fails, today the user ends with 0 items. With the new lines the 12 stay, and the spinner stops when the failure arrives. With 12 items and a refresh that returns 10, both versions end with 10 items and pull-to-load on. The new one simply never shows the empty list in between.

For the banners I pull the two request calls into small helpers, one for banners and one for the summary. `initAdViewpager`, `onRefresh` and `ScenicAsync.onPostExecute` then share them. The action codes and the 1033 and 1042 arguments stay exactly as they are, so nothing changes on the wire. `addDynamicView` now starts from scratch. It clears `imageViews` and `dotList`, hides every dot and greys it, highlights dot 0 when there is at least one banner, and resets `currentItem` to 0. It does all of this inside `synchronized (adViewPager)`, the lock `ScrollTask` already takes while it reads `imageViews` and advances `currentItem`. That keeps the executor thread from seeing a half-built list or computing a modulo against a size of zero mid-rebuild. I hide the spare dots with `View.GONE`. The original only ever set used dots `VISIBLE`, so the layout probably starts the other dots hidden, and GONE is most likely what it uses; that is worth checking against the layout.

`MyAdapter` gains `getItemPosition` returning `POSITION_NONE`, so every page is destroyed and instantiated again after `notifyDataSetChanged`. `destroyItem` removes the old view by identity, and `instantiateItem` takes the fresh view from `imageViews`. The alternative, keeping the old ImageViews and reloading images into them, would need care over list-length changes and over views that are still attached. Rebuilding is simpler, and the carousel has at most a handful of pages.

After notifying, the success branch calls `adViewPager.setCurrentItem(0, false)`. This matters for the page listener, whose private `oldPosition` remembers the last page. Suppose the pager sits on page 3 and the new list has two banners. ViewPager clamps its current item to 1 and reports that selection, and the explicit move to 0 then reports page 0. The listener therefore greys whichever dot it last lit and lights dot 0, ending with `oldPosition` at 0, in step with what `addDynamicView` drew. If the pager is already on 0, no callback fires, and `oldPosition` is already 0 because it tracks the last selection.

The failure branch for banners currently always makes `defaultAd` visible. On a failed refresh that would lay the placeholder over banners that loaded fine earlier. It now shows the placeholder only when `imageViews` is empty, which is exactly the first-load failure it was meant for.

For the featured spots, refresh re-sends the summary request, but only once `ScenicAsync` has stored the routes. The summary handler resolves ids through `ScenicManager.getOutSidePanoramById`, and before `onPostExecute` runs those routes are probably not there yet. I add a `routesLoaded` flag, set right after both `set...ScenicRoutes` calls. A refresh before that skips the summary, which is harmless because `onPostExecute` asks for it anyway.

Once the summary can arrive more than once, its handler must not destroy good spots. Today it indexes `entity.list` at 0, 1 and 2 without checking the size. It then calls `panoramaName` on whatever the lookups return. A summary with two entries throws IndexOutOfBoundsException, and an unknown id throws NullPointerException on `panoramaName`. I resolve the three ids into locals first and assign `s360Spot01..03` only when all three resolve. Otherwise the existing "暂无发现下一站数据" toast is shown and the earlier spots stay, which widens the null-entity rule the comment already states. The title and image lines that follow are unchanged.

A few edges remain. The `mHandler` field is still created in `initView` and simply no longer used by refresh; I leave it. A reply that arrives for the initial news load also calls `onLoad`, which is harmless when no indicator is running. Pull-to-refresh and load-more overlapping is probably prevented by XListView itself. If they did overlap, the first news reply would be treated as the refresh page.

Tests should pin down several behaviours. A refresh keeps the existing news items until the reply arrives, and the reply replaces rather than appends them. A failed refresh leaves the items intact and stops both indicators. Two successive banner replies of 5 then 3 leave three image views, three visible dots, dot 0 focused and the pager on page 0. A summary with fewer than three ids, or with an unknown id, keeps the previous spot titles. A refresh issued before the route assets are parsed sends no summary request.

@@ -108,6 +108,18 @@
 	 */
 	private int pageNumber = 0;
 
+	/**
+	 * True while a pull-to-refresh waits for its first news page; the items already shown stay on
+	 * screen until that page arrives and replaces them.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Set once ScenicAsync has stored both route lists in ScenicManager, so a refresh may ask for
+	 * the summary without racing the first load.
+	 */
+	private boolean routesLoaded = false;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -206,8 +218,7 @@
 		// Banner data arrives later through onReceiverNotify with the banner-list action.
 		mListView.addHeaderView(bannerView);
 		// 获取轮播图数据
-		ScenicLogic.getInstance(getActivity()).doRequest(
-				Actions.HttpAction.HTTP_RECOMMEND_BANNERLIST, null, 1033);
+		requestBanners();
 	}
 
 	/**
@@ -289,6 +300,24 @@
 
 	}
 
+	/**
+	 * Asks for the banner list; the reply arrives through onReceiverNotify with the banner-list
+	 * action and replaces whatever the carousel shows.
+	 */
+	private void requestBanners() {
+		ScenicLogic.getInstance(getActivity()).doRequest(
+				Actions.HttpAction.HTTP_RECOMMEND_BANNERLIST, null, 1033);
+	}
+
+	/**
+	 * Asks for the featured-spot summary. Its ids are looked up in the routes ScenicAsync stores,
+	 * so it is only sent once those routes are in ScenicManager.
+	 */
+	private void requestSummary() {
+		ScenicLogic.getInstance(baseActivity).doRequest(
+				Actions.HttpAction.HTTP_RECOMMEND_SUMMARY, null, 1042);
+	}
+
 	public void setActivityListener(ActivityFragmentListener mListener) {
 		this.mListener = mListener;
 	}
@@ -297,25 +326,41 @@
 	 * 添加动态广告图片，以及小点
 	 */
 	private void addDynamicView() {
-		// 设置第一个描述信息
-		if (bannerData != null && !bannerData.isEmpty()) {
-			tv_topic.setText(bannerData.get(0).getTitle());
-		}
-
-		// Only five dots exist, so banners past the fifth get no dot. imageViews must stay
-		// index-aligned with bannerData because the pager reads both by the same position.
-		for (int i = 0; i < bannerData.size(); i++) {
-			ImageView imageView = new ImageView(getActivity());
-			ImageUtil.getInstance().displayImage(bannerData.get(i).getPicUrl(),
-					imageView);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
-
-			if (i < dots.size()) {
-				dots.get(i).setVisibility(View.VISIBLE);
-				dotList.add(dots.get(i));
-			}
-
+		// The scheduled ScrollTask reads imageViews and advances currentItem under the same lock,
+		// so it never sees a half-built list and resumes from the first banner.
+		synchronized (adViewPager) {
+			// Starts from an empty carousel, so a second banner list replaces the first rather
+			// than being appended after it.
+			imageViews.clear();
+			dotList.clear();
+			currentItem = 0;
+			// Every dot is hidden and greyed first; only the ones the new list uses come back.
+			for (View dot : dots) {
+				dot.setVisibility(View.GONE);
+				dot.setBackgroundResource(R.drawable.dot_normal);
+			}
+
+			// 设置第一个描述信息
+			if (bannerData != null && !bannerData.isEmpty()) {
+				tv_topic.setText(bannerData.get(0).getTitle());
+				dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+			}
+
+			// Only five dots exist, so banners past the fifth get no dot. imageViews must stay
+			// index-aligned with bannerData because the pager reads both by the same position.
+			for (int i = 0; i < bannerData.size(); i++) {
+				ImageView imageView = new ImageView(getActivity());
+				ImageUtil.getInstance().displayImage(bannerData.get(i).getPicUrl(),
+						imageView);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageViews.add(imageView);
+
+				if (i < dots.size()) {
+					dots.get(i).setVisibility(View.VISIBLE);
+					dotList.add(dots.get(i));
+				}
+
+			}
 		}
 	}
 
@@ -458,6 +503,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is dropped and built again on notifyDataSetChanged, so a replaced banner
+			// list shows its own image views instead of the pages kept from the earlier list.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 
 			return view == object;
@@ -525,33 +577,27 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, starts over from page 0 with an empty adapter; the new items
-		// arrive later in onReceiverNotify.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNumber = 0;
-				mAdapterNews.clear();
-				getNewData();
-				mAdapterNews.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// Starts over from page 0 and reloads the banners and featured spots along with the news.
+		// The items already shown stay until the first page arrives in onReceiverNotify, which
+		// replaces them and stops the indicator.
+		refreshing = true;
+		pageNumber = 0;
+		requestBanners();
+		// Before ScenicAsync finishes, the routes are not in ScenicManager yet; ScenicAsync asks
+		// for the summary itself once they are.
+		if (routesLoaded) {
+			requestSummary();
+		}
+		getNewData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Advances before the request, so the first load-more asks for page 1.
-				pageNumber++;
-
-				getNewData();
-				mAdapterNews.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// Advances before the request, so the first load-more asks for page 1. The indicator
+		// stops when the reply arrives in onReceiverNotify.
+		pageNumber++;
+
+		getNewData();
 	}
 
 	@Override
@@ -564,16 +610,25 @@
 
 				// 获取成功，隐藏默认的图片
 				defaultAd.setVisibility(View.GONE);
-				// The response list replaces bannerData. Image views and dots are built next, and
-				// the adapter is notified last, so getCount and imageViews agree.
+				// The response list replaces bannerData, and addDynamicView rebuilds the image
+				// views and dots from scratch. The adapter is notified last, so getCount and
+				// imageViews agree, and the pager then returns to the first banner, which also
+				// brings the page listener's focused dot back to the first one.
 				bannerData = (List<BannerEntity>) obj;
 				addDynamicView();
 				mAdAdapter.notifyDataSetChanged();
+				adViewPager.setCurrentItem(0, false);
 			}
 			// 获取更多的新闻数据
 			else if (action == Actions.HttpAction.HTTP_RECOMMEND_NEWS) {
 				List<BannerEntity> lists = (List<BannerEntity>) obj;
-				// A null or empty page leaves the list and the pull-to-load setting unchanged.
+				// A refresh reply replaces the items shown so far, even when it is empty, just as
+				// the list ended up after the old clear-first refresh.
+				if (refreshing) {
+					mAdapterNews.clear();
+					refreshing = false;
+				}
+				// A null or empty page leaves the pull-to-load setting unchanged.
 				if (lists == null || lists.isEmpty()) {
 				} else {
 					if (lists.size() < pageSize) {
@@ -582,8 +637,10 @@
 						mListView.setPullLoadEnable(true);
 					}
 					mAdapterNews.addAll(lists);
-					mAdapterNews.notifyDataSetChanged();
-				}
+				}
+				mAdapterNews.notifyDataSetChanged();
+				// The reply has arrived, so whichever indicator started can stop now.
+				onLoad();
 			}
 
 			// Uses the panoramas at indexes 0, 1 and 3 of the first route, so that route must hold
@@ -614,21 +671,29 @@
 			}
 
 			// Maps the first three ids in the summary to outdoor panoramas held by ScenicManager,
-			// which ScenicAsync filled before sending this request; the list needs at least three
-			// entries.
+			// which ScenicAsync filled before this request could be sent, either by itself or by
+			// a refresh.
 			if (action == Actions.HttpAction.HTTP_RECOMMEND_SUMMARY) {
 				SummaryIdsEntity entity = (SummaryIdsEntity) obj;
-				// With no summary, a toast is shown and the three spots keep their earlier values.
-				if (entity == null) {
+				Panorama spot01 = null, spot02 = null, spot03 = null;
+				if (entity != null && entity.list != null && entity.list.size() >= 3) {
+					spot01 = ScenicManager.getInstance()
+							.getOutSidePanoramById(entity.list.get(0).scenic_id);
+					spot02 = ScenicManager.getInstance()
+							.getOutSidePanoramById(entity.list.get(1).scenic_id);
+					spot03 = ScenicManager.getInstance()
+							.getOutSidePanoramById(entity.list.get(2).scenic_id);
+				}
+				// With no summary, or one whose first three ids do not all resolve, a toast is
+				// shown and the three spots keep their earlier values, so a refresh never blanks
+				// spots already on screen.
+				if (spot01 == null || spot02 == null || spot03 == null) {
 					Toast.makeText(getActivity(), "暂无发现下一站数据",
 							Toast.LENGTH_LONG).show();
 				} else {
-					s360Spot01 = ScenicManager.getInstance()
-							.getOutSidePanoramById(entity.list.get(0).scenic_id);
-					s360Spot02 = ScenicManager.getInstance()
-							.getOutSidePanoramById(entity.list.get(1).scenic_id);
-					s360Spot03 = ScenicManager.getInstance()
-							.getOutSidePanoramById(entity.list.get(2).scenic_id);
+					s360Spot01 = spot01;
+					s360Spot02 = spot02;
+					s360Spot03 = spot03;
 
 					one_Title.setText(s360Spot01.panoramaName);
 					two_Title.setText(s360Spot02.panoramaName);
@@ -654,13 +719,21 @@
 			super.onReceiverNotify(action, obj, statusCode);
 
 			// 联网失败，应该显示默认的图片
+			// Banners from an earlier success stay visible; the default picture only covers an
+			// empty carousel.
 			if (action == Actions.HttpAction.HTTP_RECOMMEND_BANNERLIST) {
-				defaultAd.setVisibility(View.VISIBLE);
+				if (imageViews.isEmpty()) {
+					defaultAd.setVisibility(View.VISIBLE);
+				}
 			}
 			// 联网失败，新闻直接不显示
 			if (action == Actions.HttpAction.HTTP_RECOMMEND_NEWS) {
-				// Turning off pull-to-load stops further page requests after a failed fetch.
+				// A failed refresh keeps the items already shown, since nothing was cleared
+				// before the request. Turning off pull-to-load stops further page requests after
+				// a failed fetch, and the running indicator stops here.
+				refreshing = false;
 				mListView.setPullLoadEnable(false);
+				onLoad();
 			}
 
 			// 联网失败，隐藏加载视图
@@ -744,10 +817,11 @@
 			// resolve spot ids.
 			ScenicManager.getInstance().setOutSideScenicRoutes(lineData);
 			ScenicManager.getInstance().setIndoorScenicRoutes(lineInerData);
+			// From here on a refresh may ask for the summary itself.
+			routesLoaded = true;
 
 			// 加载推荐列表
-			ScenicLogic.getInstance(baseActivity).doRequest(
-					Actions.HttpAction.HTTP_RECOMMEND_SUMMARY, null, 1042);
+			requestSummary();
 			// Hides the loading view once the routes are parsed, without waiting for the summary
 			// reply.
 			hideLoading();
